Job tests can only ever have one cloud user: the sign-in helper always creates the same fixed phone number and writes it to the phone. Tests that need a second person are stuck, for example another family member bound to the seed robot, or a chat peer. Tests should be able to sign in with a chosen number, and to create extra cloud users without touching what the phone holds.

Today `signIn(boolean withRobot)` does two jobs in one body. It calls `cloud.state.createAccount("13800000001", CommonUtils.string2md5("abc123"))` and, when asked, binds the new account to `ROBOT_CODE`. Then it writes that account's number, token, flush token and expiry into the shared preferences, as a real login would. The phone number and password are literals inside the method. A test that wants a second account has to copy the cloud calls by hand, or call `signIn` again. Calling it again would reuse the same number and overwrite the phone's login, which is not what such a test wants. Chat tests and child-mode tests deal with more than one person, so this gap is real.

I want to split the method along its two jobs. A new helper, `otherUser(String phone, boolean withRobot)`, only creates the account in the cloud stand-in and optionally binds the seed robot. A new `signIn(String phone, boolean withRobot)` uses that helper and then writes the preferences exactly as today. The existing `signIn(boolean)` delegates with the default number. The number and password move into `PHONE` and `PASSWORD` constants beside `ROBOT_CODE`, so tests can refer to the first user's number rather than repeating the literal.

I considered making `signIn` take a varargs list of extra users. That ties two ideas together and makes the call sites harder to read. Two small helpers say plainly which account ends up on the phone and which exists only in the cloud.

Existing callers keep their behaviour. `signIn(true)` still creates "13800000001" with the md5 of "abc123", binds "2468" and stores the same five preference values. `signIn(false)` still skips the bind, and `openMainScreen` is untouched. With the new lines, `signIn("13800000002", false)` puts a robot-less user of that number on the phone. `otherUser("13800000002", true)` creates and binds that user but leaves the preferences as they were. The phone therefore still holds whichever account was signed in before.

There are some edge cases. Reusing a number already created in the same test is up to the cloud stand-in, which probably rejects or duplicates it, so tests should choose distinct numbers. Order may also matter when two users bind the same robot. The stand-in probably treats the first binder as the robot's manager, so a test that expects the phone's user to manage the robot should call `signIn` before `otherUser`. A test should pin down that after `signIn(true)` followed by `otherUser(..., true)`, the stored account id is still the first account's `karAccount`. It should also check that both accounts are bound in `cloud.state`.

@@ -54,6 +54,12 @@
     /** The bind code of the seed robot (stubs/server/resources/cloud/seed.json). */
     protected static final String ROBOT_CODE = "2468";
 
+    /** The phone number the test user signs in with, unless a test gives another. */
+    protected static final String PHONE = "13800000001";
+
+    /** The password of every user a test creates. */
+    protected static final String PASSWORD = "abc123";
+
     protected KarCloud cloud;
     protected final AppRunner app = new AppRunner(null);
 
@@ -76,16 +82,27 @@
 
     /** What logging in leaves on the phone, for a new user with (or without) the seed robot bound. */
     protected CloudState.Account signIn(boolean withRobot) {
-        CloudState.Account account = cloud.state.createAccount("13800000001", CommonUtils.string2md5("abc123"));
-        if (withRobot) {
-            cloud.state.bind(account.karAccount, ROBOT_CODE);
-        }
+        return signIn(PHONE, withRobot);
+    }
+
+    /** What logging in leaves on the phone, for a new user of the given number with (or without) the seed robot bound. */
+    protected CloudState.Account signIn(String phone, boolean withRobot) {
+        CloudState.Account account = otherUser(phone, withRobot);
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferencesHelper.setLastKarAccount(context, String.valueOf(account.karAccount));
         SharedPreferencesUtils.setAccountId(context, String.valueOf(account.karAccount));
         SharedPreferencesHelper.setAccessToken(context, account.accessToken);
         SharedPreferencesUtils.setflushToken(context, account.flushToken);
         SharedPreferencesUtils.setflushTokenTime(context, account.flushExpiry);
+        return account;
+    }
+
+    /** A new user of the cloud who is not the one on the phone, with (or without) the seed robot bound: another member of the robot's family, say. */
+    protected CloudState.Account otherUser(String phone, boolean withRobot) {
+        CloudState.Account account = cloud.state.createAccount(phone, CommonUtils.string2md5(PASSWORD));
+        if (withRobot) {
+            cloud.state.bind(account.karAccount, ROBOT_CODE);
+        }
         return account;
     }
 
